Updating an accesso row that was deleted after it was loaded fails silently or obscurely. Depending on the database, the update matches nothing, targets the literal ROWID 'null', or uses an unpositioned cursor. It should report the missing id_accesso and write nothing.

When write_db runs on a row loaded by init (updated_flag true), reset runs the locking select by id_accesso and then builds the UPDATE. If that select returns no row, because another session deleted the record between init and write_db, the code goes on anyway. For type "O", oracle_rowid stays null, so the statement ends in WHERE ROWID='null'. For "F", "M", "H2" and "P", the key-based update binds the key and matches no row. For the other types, WHERE CURRENT OF names a cursor that is not positioned on a row. In the key-based case write_db then clears both flags as if the write had worked, and nobody learns the row is gone.

The cause is that the missing row is never treated as an error. I throw an SQLException from reset when next() is false. The message names t_accesso and the key. reset's own catch already sends SQLExceptions to CSFintoServerSelect.checkSQLException, so the failure is reported the same way as any other database error. Before throwing I set ucursor to null, so no UPDATE is ever prepared against a row that does not exist. That alone is not enough, because checkSQLException probably only reports and does not rethrow. write_db would then call setData(ucursor) on null and fail with a NullPointerException that its SQLException catch does not handle. So write_db checks for a null ucursor in the update branch and throws an SQLException of its own. Its existing catch then closes the statements and reports it. Because that catch runs, the flags are not cleared, and the caller can see the write did not happen.

Take key 7 on a "P" database, with the row deleted after awake. Today the update binds 7 at position 34, changes no row, and write_db ends normally with both flags false. With the new lines, reset reports "Record t_accesso con id_accesso=7 non trovato per l'aggiornamento". write_db then reports "Aggiornamento di t_accesso con id_accesso=7 non predisposto" and leaves updated_flag true. A row that is present follows the same path as before, and for "O" it still reads ROWID.

A test should delete the row between awake and write_db and expect the error instead of a silent success. It should also check that an existing row still updates, as the write_db calls on key 1 already expect.

@@ -766,10 +766,13 @@
 
 				String oracle_rowid = null;
 				// The cursor must sit on the row for WHERE CURRENT OF and for reading ROWID; if no
-				// row comes back, oracle_rowid stays null.
-				if(ucursor_select_rs.next()){
-					if(dbt.equalsIgnoreCase("O")) oracle_rowid = ucursor_select_rs.getString("ROWID");
+				// row comes back, the row was deleted after init, so no update is prepared and the
+				// missing key is reported instead of building a statement that matches nothing.
+				if(!ucursor_select_rs.next()){
+					ucursor = null;
+					throw new SQLException("Record t_accesso con id_accesso="+key+" non trovato per l'aggiornamento");
 				}
+				if(dbt.equalsIgnoreCase("O")) oracle_rowid = ucursor_select_rs.getString("ROWID");
 				String upd = "UPDATE t_accesso";
 				if(dbt.equalsIgnoreCase("Q")) upd += " WITH (ROWLOCK)";
 				upd += " SET id_event =?, stato =?, id_accesso =?, dt_accesso =?, ora_accesso =?, id_lettura =?, id_analisi =?, id_paziente =?, dt_analisi =?, ora_analisi =?, risultato =?, risultato_old =?, unita_misura =?, unita_misura_old =?, dose =?, fl_modifica =?, fl_provenienza =?, evento =?, ignora =?, nota =?, id_periodo =?, dt_cancel =?, fl_meal =?, fl_premeal =?, fl_postmeal =?, fl_attivita =?, meal_level =?, meal_elapsed_time =?, fl_hypo =?, fl_check =?, tp_insulina =?, carboidrati =?, um_carboidrati =?";
@@ -1140,6 +1143,10 @@
 			}
 			else if(updated_flag == true)
 			{
+				// reset leaves ucursor null when the locking select finds no row; stop here so the
+				// flags stay set and the missing update is reported.
+				if(ucursor == null)
+					throw new SQLException("Aggiornamento di t_accesso con id_accesso="+id_accesso+" non predisposto");
 				setData(ucursor);
 				ucursor.executeUpdate();
 
